The similar products on the product details screen depend too heavily on the cached cart. Live cart updates are not observed until the cached cart has been read, so a change made during that read can be missed and the older quantity stays on screen. If the read fails, the whole similar-products stream ends with an error, although the recommendations themselves may be fine. A live cart value should take precedence over the cached one, and a failed cached read should count as an empty cart. Other failures should still reach the subscriber, and existing callers must keep working.

The similar-products stream combines three sources: the recommendations, the favorite ids and the cart. The cart source is built from getProductCartObservable() with startWith, which takes the cached cart from getProductCartFromCacheObservable(). The intent is sound, because combineLatest needs one value from each source, and the cached cart supplies one without waiting for a cart change. The trouble lies in how startWith joins the two.

In RxJava 2, startWith with another observable is a concatenation. It subscribes to the cached cart, waits for it to complete, and only then subscribes to the live cart. While the cached read is running, nobody in this stream listens to the live cart. If productCartObservable does not replay its last value, an update emitted in that window is lost. Whether it replays has to be checked in the cart manager, but this method should not depend on the answer.

Take a cached cart that holds product 7 with quantity 2.0, and a recommendation with id 7. The user raises the quantity to 3.0 while the cached read is still running, and the live cart emits once without replay. Under the present code that emission is missed. The cached cart then arrives, the recommendation gets quantity 2.0, and it keeps that value until some later cart change. With both carts observed from the start, the live value wins and the recommendation gets 3.0.

The second weakness is failure. An error from the cached Single goes through toObservable() and startWith into combineLatest, which passes it on and terminates. The subscriber then receives an error instead of a list, even when the recommendations and the favorites have both arrived. The cached cart is only a starting value for quantities, so its failure should not cost the user the whole section.

For the ordering problem I want the cached and live carts subscribed together, with the cached one dropped as soon as the live one emits. Observable.merge gives the first half and takeUntil gives the second. The live cart is then needed twice, once as the signal for takeUntil and once as the source of values. Two separate subscriptions could see different first values, so I share a single one through publish with a selector.

The selector form of publish matters because it subscribes to the live cart only after everything inside the selector has subscribed. Even if the cart manager replays a value immediately, both takeUntil and merge receive it. takeUntil is also subscribed before the direct use of the live cart, so the cached read is cancelled before the live value goes downstream. If the cached cart is available synchronously, it is still emitted first and the live value follows, as happens today.

A simpler option would be a plain merge without takeUntil. That would stop updates from being lost, but a slow cached read could then arrive after a live value and put the older quantity back. This would be worse than the present behaviour for a cart manager that does replay. Swapping the order inside the concatenation does not work either, because a live cart stream probably never completes and the cached cart would never be read.

For the failure I replace the error with an empty list of product groups. Replacing it with an empty observable looks more honest, since the cart is unknown at that point, but combineLatest would then have no cart value and the list would stay hidden until the next cart change. With the empty cart, a recommendation with id 7 appears with quantity 0.0 and its own quantum, where today the subscriber gets an error. The cost is that a product already in the cart may show 0.0 until the live cart emits.

That fallback must stay inside the similar-products stream. getProductCartFromCacheObservable() is public, and a caller who reads the cached cart directly should still learn that the read failed. So the error handling goes into a private function that wraps the public one, and the public method keeps returning exactly what the cart manager gives it. Its comment needs to say this, because its present wording describes the cached cart simply as the starting value of the recommendation stream.

Since the cart source is being rebuilt, I also change how the combining step uses it. Today every recommendation scans the flattened cart with firstOrNull, and the scans are repeated each time the favorites change. Indexing the products by id when a cart value arrives means a favorites change reuses the existing index. The scan takes the first match, while associateBy alone would keep the last one, so distinctBy has to run first. If id 7 occurs with 2.0 and later with 5.0, the result is 2.0 both before and after.

The two successive copy calls can become one. The values stay the same: isFavorite comes from the favorite ids, images is emptied, and quantity and quantum come from the cart product when there is one. I keep an explicit null check on the cart product instead of an elvis expression on each property. If quantum happens to be nullable, an elvis would replace a null from the cart with the recommendation's own quantum, which the present code does not do.

I considered suppressing equal consecutive lists with distinctUntilChanged, since a favorites change for an unrelated product rebuilds an identical list. I leave that out. A subscriber may rely on a repeated list to redraw an item after a cart update that did not go through, and that would have to be checked first. The presenter subscribes to gertProductListSimilarByProductId and needs no change, because the method's name, parameter and return type all stay as they are.

Some timing details remain. If both carts emit at nearly the same instant on different threads, a cached value that has already passed takeUntil can still reach merge after the live one; the window is tiny compared with a whole cached read. takeUntil also ends when the live cart completes, so a live cart that completed without a value would cut off a pending cached read. That is unlikely for a cart manager. Finally, the live cart is now subscribed on the subscriber's thread instead of wherever the cached read finishes, which should be harmless for a stream that only publishes state.

Tests should drive the cached cart with a SingleSubject and the live cart with a PublishSubject. One case emits a live cart with 3.0 before the cached 2.0 succeeds and expects only 3.0. Another lets the cached cart succeed first and expects 2.0, then 3.0 after a live emission. A third fails the cached read and expects a list with 0.0 that still follows the live cart. Errors from the recommendations, the favorites and the live cart should still terminate the stream, and a cart with a duplicated id should give the first quantity.

@@ -1,9 +1,11 @@
 /*
  * Collects the product details screen's data sources and actions in one class, with each method
  * delegating to an injected use case or manager. Several methods switch observation to the Android
- * main thread. The similar-products stream is the one method that merges sources: it joins
+ * main thread. The similar-products stream is the one public method that merges sources: it joins
  * recommendations with favorite ids and cart contents, so each item shows current favorite state
- * and cart quantity. The class keeps no state of its own beyond the injected collaborators.
+ * and cart quantity. The cart contents come from the live cart, and the cached cart only fills in
+ * until the live cart has emitted. The class keeps no state of its own beyond the injected
+ * collaborators.
  */
 package com.selneno.product.details.presentation
 
@@ -90,8 +92,9 @@
     fun getProductCartObservable(): Observable<List<ProductGroup>> = cartManager.productCartObservable
 
     /**
-     * One-shot cached cart snapshot; the recommendation stream below uses it as the starting cart
-     * value.
+     * One-shot cached cart snapshot. The recommendation stream below uses it as the starting cart
+     * value only while the live cart has not emitted. A failed read reaches the callers of this
+     * method; only the recommendation stream replaces it with an empty cart.
      */
     fun getProductCartFromCacheObservable(): Single<List<ProductGroup>> = cartManager.getCartsFromCache()
 
@@ -146,6 +149,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Products similar to the given one, each with its current favorite state and cart quantity.
+     *
+     * The first list needs the recommendations, the favorite ids and one cart value. That value is
+     * the cached cart, unless the live cart emits before the cached one has been read. From the
+     * first live value on, a cached read that is still pending is dropped, so that an older
+     * snapshot does not reset the quantities.
+     *
+     * A failed read of the cached cart does not end the stream: quantities start at 0.0 and follow
+     * the live cart from its next emission. Failures of the recommendations, the favorites or the
+     * live cart still reach the subscriber.
+     */
     fun gertProductListSimilarByProductId(productId: Int): Observable<List<Product>> {
         // Similar products are requested once, and the Single becomes a one-item Observable. After
         // that first result, only favorites or cart changes trigger new output.
@@ -154,13 +169,15 @@
             .toObservable()
             .map { it.list }
 
-        // startWith emits the cached cart before the live cart stream, so combineLatest can
-        // produce output without waiting for a cart change. The product groups are flattened into
-        // one product list.
-        val cart = getProductCartObservable()
-            .startWith(getProductCartFromCacheObservable().toObservable())
+        // The cart is indexed by product id once per cart value, so a favorites change reuses the
+        // same index. If an id occurs more than once, distinctBy keeps its first product, whereas
+        // associateBy alone would keep the last one.
+        val cartProductsById = getCurrentCartObservable()
             .map { productGroups ->
-                productGroups.map { it.products }.flatten()
+                productGroups
+                    .flatMap { it.products }
+                    .distinctBy { it.id }
+                    .associateBy { it.id }
             }
 
         // combineLatest waits until all three sources have emitted and then rebuilds the whole
@@ -169,21 +186,19 @@
         return Observable.combineLatest(
             recommendations,
             getFavoritesObservable(),
-            cart,
-        ) { recommendationsList, favorites, cartList ->
+            cartProductsById,
+        ) { recommendationsList, favorites, cartProducts ->
             recommendationsList.map { recommendation ->
-                recommendation.copy(isFavorite = favorites.contains(recommendation.id), images = emptyList())
-            }.map { recommendation ->
-                val productByCart = cartList.firstOrNull { it.id == recommendation.id }
-                // The first cart product with a matching id wins. A recommendation with no cart
-                // match gets quantity 0.0 and keeps its own quantum. For example, if the cart
-                // holds id 7 with quantity 2.0, recommendation 7 gets quantity 2.0 and the cart's
-                // quantum.
-                if (productByCart == null) {
-                    recommendation.copy(quantity = 0.0)
-                } else {
-                    recommendation.copy(quantity = productByCart.quantity, quantum = productByCart.quantum)
-                }
+                // A recommendation with no cart match gets quantity 0.0 and keeps its own quantum.
+                // For example, if the cart holds id 7 with quantity 2.0, recommendation 7 gets
+                // quantity 2.0 and the cart's quantum.
+                val productByCart = cartProducts[recommendation.id]
+                recommendation.copy(
+                    isFavorite = favorites.contains(recommendation.id),
+                    images = emptyList(),
+                    quantity = if (productByCart == null) 0.0 else productByCart.quantity,
+                    quantum = if (productByCart == null) recommendation.quantum else productByCart.quantum,
+                )
             }
         }
     }
@@ -194,4 +209,29 @@
     suspend fun getCatalogs(): List<Catalog> {
         return getCatalogsUseCase.invoke()
     }
+
+    /**
+     * The live cart, preceded by the cached cart if that one is read before the live cart emits.
+     * Both are observed from the start, so a cart change during the cached read is not missed.
+     */
+    private fun getCurrentCartObservable(): Observable<List<ProductGroup>> {
+        // publish shares one subscription to the live cart between takeUntil and merge. It connects
+        // to the live cart only after both have subscribed, so both see its first value.
+        return getProductCartObservable().publish { liveCart ->
+            Observable.merge(
+                getInitialCartObservable().takeUntil(liveCart),
+                liveCart,
+            )
+        }
+    }
+
+    /**
+     * The cached cart, with an empty cart in place of a failed read. An empty cart, unlike no value
+     * at all, lets combineLatest produce output without waiting for a cart change.
+     */
+    private fun getInitialCartObservable(): Observable<List<ProductGroup>> {
+        return getProductCartFromCacheObservable()
+            .onErrorReturnItem(emptyList())
+            .toObservable()
+    }
 }
